Some of the preference names here are only fragments: the user's uid has to be joined on before they name a real entry. For the shopping cart names the uid goes after the text, for the work guide and the two sticky guidance names it goes before, and only comments and the placement of underscores say so. Every caller does the join by hand, and a wrong order silently reads an entry that was never saved. Callers should be able to ask for the current user's complete name for each of these six. Names already saved on devices must stay reachable, and the existing constants must keep working.

The constants in question look like every other key in the class, but they are not complete names. SHOPPINGCART_DISABLE is "shoppingcart_disable_" and SHOPPINGCART_CACHE_IDS is "shoppingcart_cache_ids_", each ending in an underscore that waits for a uid. WORK_GUIDE_SHOW is "_work_guide_show", starting with an underscore because the uid belongs in front of it. Nothing in the type of these constants separates them from a key such as STUDENT_ID, which is usable exactly as it stands.

The rule that completes them lives only in comments. The shopping cart comment gives "shoppingcart_cache_ids_123" for uid "123", and the comments on the sticky pair say that they go by uid. A caller has to read that, fetch the uid itself and put it on the correct side. I know that the shopping history helper does this by hand for all three cart keys, once when it saves and once when it loads, so the same concatenation with USER_UID is written six times there.

The failure is quiet when somebody gets it wrong. Take uid "123" and the work guide key. The correct name is "123_work_guide_show". A caller who copies the shopping cart habit writes WORK_GUIDE_SHOW plus the uid and gets "_work_guide_show123". Both are legal strings, both compile, and the second one simply names an entry that nobody else uses. A guide flag kept under it would probably look unset to any code that builds the name properly, and the symptom would be a guide that shows again rather than an error.

So I want the class that owns the fragments to own the join as well. I give each of the six keys a static getter that returns the complete name for the user whose uid is stored now: getShoppingcartSelectedKey, getShoppingcartDisableKey, getShoppingcartCacheIdsKey, getWorkGuideShowKey, getPyCustomerStickyKey and getZkCustomerStickyKey. Behind them sit two small private methods, appendUid and prependUid, so each order is written once and the getter for a key is the single place that chooses between them.

I considered one public method that takes any fragment and works out the side from where the underscore stands. It would be shorter, but it turns a spelling habit into a rule. Handed an ordinary key by mistake it would have to guess, and a new fragment with an unusual spelling would go to the wrong side without complaint. Making appendUid and prependUid public is no better, because the caller would again have to know the order, which is the very knowledge I am trying to take off their hands. A named getter per key leaves nothing to choose.

I also considered going one step further and having the class read and write the values themselves. The cart entries hold JSON text produced by their caller, and the value types behind the work guide and sticky keys are not something the constants tell me. Returning the name leaves callers free to use whichever PreferenceUtil method suits their value, or to put the name in a map before saving, which is what the shopping history helper does today.

The stored names are the part that must not move. With uid "123", joining SHOPPINGCART_CACHE_IDS by hand gives "shoppingcart_cache_ids_123", and getShoppingcartCacheIdsKey gives the same text, character for character. For the work guide, the uid followed by the constant gives "123_work_guide_show", and getWorkGuideShowKey gives that too. Entries saved before the getters exist are therefore found through them, and callers that still join by hand share the same entries with callers that have moved over.

The uid is read on every call and never kept. That matters when one person logs out and another logs in during the same process. If the stored uid goes from "123" to "456", the next call to getPyCustomerStickyKey goes from "123_py_customer_sticky" to "456_py_customer_sticky" with no reset step. The reverse caution is that a caller should not hold a returned name in a field across a login, because it would keep pointing at the earlier user.

With no uid stored, the getters join whatever PreferenceUtil.getStr returns for a missing entry. I deliberately add no check for that. Hand-written joins use the same value, so a special case here would send the getters to a different entry from the one those callers reach, and a cart saved before login could be lost from view. The comment on appendUid states this, so that nobody later takes the missing check for an oversight.

The sticky pair deserves a second look. Their comments say they go by uid but do not spell out an example, unlike the work guide key. The leading underscore in "_py_customer_sticky" and "_zk_customer_sticky" matches the work guide form, so the uid almost certainly goes first, and I follow that. It still has to be checked against the code that uses them before that code switches to the getters. The sobot key that follows them probably has a similar shape, but its comment only speaks of a first login, so I leave it without a getter rather than promise an order I cannot support.

The constants stay public with their present values, since callers rely on them. Two comments gain some text. The one at the top of the class mentions the new getters and says which keys put the uid last and which put it first, and USER_UID gets a comment saying that its value is part of other entries' names. That second one is worth having, because changing how the uid is stored would strand every per-user entry at once.

A test should store "123" under USER_UID and compare all six results with literal strings, not with a concatenation of the constants, so that both the order and the text are pinned. It should then store "456" and ask again, which proves that the uid is not remembered. A last case clears USER_UID and checks that getShoppingcartSelectedKey still equals SHOPPINGCART_SELECTED joined with whatever getStr returns, which fixes the agreement with hand-written joins when nobody is logged in.

@@ -5,7 +5,9 @@
  * order. The grade getters fall back to XesGradeUtil grade info when the stored entry is empty.
  * getToken picks between the stored token and the account-center session by login status. The
  * tourist subject pair stores a list as one comma-joined string, and the PinTuan pair gates a
- * dialog on a show count and a one-week interval.
+ * dialog on a show count and a one-week interval. The per-user key getters return the complete
+ * entry name for the uid stored at that moment: the shopping cart keys take the uid at the end,
+ * the work guide and sticky guidance keys take it at the front.
  */
 package com.elbevio.jazhanghui.activity.common.prefs;
 
@@ -71,6 +73,10 @@
     public static final String STUDENT_ID = "student_id";
 
 
+    /**
+     * The value stored here is also part of the names of the per-user entries, see appendUid and
+     * prependUid, so a different uid leads to a different set of those entries.
+     */
     public static final String USER_UID = "uid";
 
 
@@ -512,6 +518,22 @@
         PreferenceUtil.clearKey(TAL_ID);
     }
 
+    /**
+     * Puts the uid stored under USER_UID after the given text. The uid is read on every call, so
+     * the result follows a change of user. A missing uid is not treated specially: whatever
+     * PreferenceUtil.getStr gives is joined, the same as when a caller joins the key by hand.
+     */
+    private static String appendUid(String prefix) {
+        return prefix + PreferenceUtil.getStr(USER_UID);
+    }
+
+    /**
+     * Same as appendUid, but the uid goes before the given text.
+     */
+    private static String prependUid(String suffix) {
+        return PreferenceUtil.getStr(USER_UID) + suffix;
+    }
+
     public static String getTalId() {
         return PreferenceUtil.getStr(TAL_ID);
     }
@@ -538,11 +560,42 @@
      */
     public static final String SHOPPINGCART_DISABLE = "shoppingcart_disable_";
     public static final String SHOPPINGCART_CACHE_IDS = "shoppingcart_cache_ids_";
+
+    /**
+     * Complete SHOPPINGCART_SELECTED key of the current user, "shoppingcart_selected_123" for uid
+     * "123".
+     */
+    public static String getShoppingcartSelectedKey() {
+        return appendUid(SHOPPINGCART_SELECTED);
+    }
+
+    /**
+     * Complete SHOPPINGCART_DISABLE key of the current user.
+     */
+    public static String getShoppingcartDisableKey() {
+        return appendUid(SHOPPINGCART_DISABLE);
+    }
+
+    /**
+     * Complete SHOPPINGCART_CACHE_IDS key of the current user.
+     */
+    public static String getShoppingcartCacheIdsKey() {
+        return appendUid(SHOPPINGCART_CACHE_IDS);
+    }
+
     /**
      * The uid goes before this one, unlike the shopping cart keys above where it goes after, so
      * uid "123" gives "123_work_guide_show".
      */
     public static final String WORK_GUIDE_SHOW = "_work_guide_show";
+
+    /**
+     * Complete WORK_GUIDE_SHOW key of the current user, "123_work_guide_show" for uid "123".
+     */
+    public static String getWorkGuideShowKey() {
+        return prependUid(WORK_GUIDE_SHOW);
+    }
+
     /**
      * PY是否展示粘性指导(以uid为标准)
      */
@@ -551,6 +604,21 @@
      * ZK是否展示粘性指导(以uid为标准)
      */
     public static final String ZK_CUSTOMER_STICKY = "_zk_customer_sticky";
+
+    /**
+     * Complete PY_CUSTOMER_STICKY key of the current user, "123_py_customer_sticky" for uid "123".
+     */
+    public static String getPyCustomerStickyKey() {
+        return prependUid(PY_CUSTOMER_STICKY);
+    }
+
+    /**
+     * Complete ZK_CUSTOMER_STICKY key of the current user, "123_zk_customer_sticky" for uid "123".
+     */
+    public static String getZkCustomerStickyKey() {
+        return prependUid(ZK_CUSTOMER_STICKY);
+    }
+
     /**
      * sobot服务第一次登录
      */
